Switching the map to 3D always applies a perspective ratio of exactly 1.0. Integrators who want a flatter 3D view have no way to choose the ratio through the settings object. Their only option is to reach past it to the view controller, which then disagrees with what the settings object would apply on the next mode switch.

The 3D ratio should be configurable:
- when the settings are built, and
- afterwards, by the map setup code.

The default must stay 1.0, so existing behaviour is unchanged. Values that would make 3D indistinguishable from 2D, or that fall outside the ratio range already used, must be rejected.

Today setMapModeType turns the mode into a perspective ratio with one ternary: MODE_2D becomes 0.0f and everything else becomes 1.0f, and that value goes straight to mapViewController.setPerspectiveRatio. The comment above the call states this mapping, including that a null mode lands on 1.0. getMapModeType reverses the mapping with an exact zero test: a ratio of 0 reads back as MODE_2D and any other value as MODE_3D. The 3D value is therefore a literal baked into the method. Nothing in the class stores it, and no caller can influence it.

Adding a public setter is not enough, because the ratio also has to fit the way this class is created. Instances come either from the nested builder or from fromMapViewController. The second route builds an empty instance and then fills in collaborators in place through withMapViewController, withUiComponentsLayer and withUiMapSettings. The map implementation uses exactly that chain, fromMapViewController followed by withUiComponentsLayer. A configurable ratio should be reachable both ways. That means a builder option, a field on the instance, and an in-place with-method in the same style as withUiMapSettings, which returns this for chaining.

I keep the value as a float field named perspectiveRatio3D, initialised from a private constant DEFAULT_PERSPECTIVE_RATIO_3D of 1.0f. setMapModeType then uses that field instead of the literal, and keeps 0.0f for MODE_2D. Because the default equals the old literal, every instance built without touching the option behaves exactly as before. fromMapViewController goes through builder().build(), so it picks up the builder's default of 1.0f. The existing chain in the map implementation keeps compiling, returns the same type, and produces the same 1.0 ratio on a 3D switch.

The range check is the part that needs care. getMapModeType relies on an exact zero test. If someone configured a 3D ratio of 0, then setMapModeType(MODE_3D) would push 0.0f to the controller and getMapModeType would immediately report MODE_2D. The two methods would disagree, and is2D would be wrong. So the lower bound must exclude zero, and negatives are rejected along with it.

For the upper bound, the only value the class has ever sent for 3D is 1.0. The controller's accepted range is probably 0 to 1, but I have not confirmed that, so I cap at 1.0 rather than invent a wider range. NaN must also be refused, because a NaN ratio would pass a naive "less than zero" rejection. I therefore write the check as a positive test, ratio > 0.0f && ratio <= 1.0f, negated. Every comparison with NaN is false, so NaN falls into the rejection branch. A violation throws IllegalArgumentException with the offending value in the message. That comes from the standard library, and the file has no error-handling convention of its own to follow here.

Where to validate is the next question. The builder's build method carries a comment saying it passes the current values without validation. I keep the builder setter as a plain assignment, so the builder stays a dumb collector that can be changed and reused. The check lives in a private static helper, called from the constructor and from withPerspectiveRatio3D. As a result, build() now throws when the builder holds a bad ratio. That makes the existing build comment false, so I reword it: values still pass through unchanged, and only the 3D ratio is checked, by the constructor. In the with-method the check runs before the assignment, so a rejected call leaves the previous ratio in place instead of a half-applied state.

The package-private constructor takes five arguments, and other classes in the package may well call it directly. I don't want to break them, so I keep the five-argument signature and make it delegate to a new six-argument constructor, passing the default ratio. The builder calls the six-argument form with its own field. Existing direct callers get exactly what they get today: a 1.0 ratio and otherwise identical fields.

There is an alternative. withPerspectiveRatio3D could re-read the controller's current ratio and, if the map is in 3D, push the new value immediately. I decide against it for two reasons. First, the with-methods here are pure setup calls that only assign fields. Second, the map implementation probably runs them while wiring the view, when querying the controller may be premature. The new ratio therefore takes effect on the next setMapModeType call, and I say so in the method's comment. A caller who wants it applied at once can simply call setMapModeType(MODE_3D) after setting it.

The class also defines equals, hashCode and toString over all of its state. A new field that those methods ignored would make two instances with different 3D ratios compare equal while behaving differently, so they have to include it. I also add a public accessor perspectiveRatio3D(), in the style of mapViewController() and uiMapSettings(), because those methods read state through accessors.

In equals, the old final line returned the flag comparison directly. It becomes an early return of false when the flags differ, followed by Float.compare of the two ratios. Using Float.compare instead of == keeps equals consistent with hashCode for the edge values of float; validation excludes NaN anyway. hashCode gains one more step, Float.floatToIntBits of the ratio, folded in with the same prime 59. toString and the builder's toString both gain a perspectiveRatio3D entry at the end, so the existing prefix of the printed text stays in the same order.

The comment on hashCode gives a worked sequence, and that sequence is now incomplete. For all four collaborator fields null and the flag false, the old steps are 1, 102, 6061, 357642, 21100921, and the flag step gives 21100921 × 59 + 97 = 1244954436. The new step multiplies that by 59. The result is 73452311724, which wraps in int arithmetic to 437867692. Adding the bits of 1.0f, which are 1065353216, gives 1503220908. That still fits in an int, so the final value for a default instance is 1503220908. I rewrite the comment with six values and this new end point. Hash codes of every instance therefore change, but they are only used in memory and nothing stored depends on them.

Two concrete cases. Under the present lines, building with the builder and calling setMapModeType(MODE_3D) sends 1.0f to the controller; under the new lines, with the option untouched, it still sends 1.0f. Configuring the builder with perspectiveRatio3D(0.6f) and calling setMapModeType(MODE_3D) sends 0.6f, and getMapModeType then sees 0.6, which is nonzero, so it reports MODE_3D. setMapModeType(MODE_2D) sends 0.0f in both cases. Passing null as the mode still follows the non-2D branch, so it now sends the configured 3D ratio instead of the hard-coded 1.0, and I update the comment above that call to say so. A builder holding 0.0f, 1.5f or NaN makes build() throw IllegalArgumentException, and so does withPerspectiveRatio3D with any of those values.

Tests should pin down the following:
- The default path still sends exactly 1.0f for MODE_3D.
- A configured ratio is sent for MODE_3D and also for a null mode.
- MODE_2D still sends 0.0f regardless of the configured ratio.
- 0, negatives, values above 1 and NaN are rejected both at build time and through the with-method, and a rejected with-call leaves the earlier ratio intact.
- A ratio of exactly 1.0 is accepted at the upper bound.
- Two instances differing only in the ratio are unequal.
- The default instance with everything else empty hashes to 1503220908.

@@ -47,6 +47,17 @@
      */
     protected boolean myLocationEnabled;
 
+    /**
+     * Perspective ratio used for 3D mode when none is configured.
+     */
+    private static final float DEFAULT_PERSPECTIVE_RATIO_3D = 1.0f;
+
+    /**
+     * Ratio passed to the controller when 3D mode is selected; always greater than 0 and at most 1,
+     * so that 3D never reads back as 2D through the exact zero test in getMapModeType.
+     */
+    private float perspectiveRatio3D;
+
     @Override
     public String toString() {
         // Reads fields through the accessors, so a subclass overriding them changes the printed
@@ -54,7 +65,7 @@
         return "UiSettingsImpl(mapViewController=" + mapViewController() + ", uiComponentsLayer=" + uiComponentsLayer()
                 + ", uiMapSettings=" + uiMapSettings()
                 + ", copyrightsViewAdapter=" + getCopyrightsViewAdapter() + ", myLocationEnabled="
-                + isMyLocationEnabled() + ")";
+                + isMyLocationEnabled() + ", perspectiveRatio3D=" + perspectiveRatio3D() + ")";
     }
 
     // Lets subclasses refuse equality with a plain UiSettingsImpl.
@@ -98,14 +109,18 @@
         if (thisAdapter == null ? otherAdapter != null : !thisAdapter.equals(otherAdapter)) {
             return false;
         }
-        return isMyLocationEnabled() == other.isMyLocationEnabled();
+        if (isMyLocationEnabled() != other.isMyLocationEnabled()) {
+            return false;
+        }
+        return Float.compare(perspectiveRatio3D(), other.perspectiveRatio3D()) == 0;
     }
 
     @Override
     public int hashCode() {
-        // Combines the same five values that equals compares, using 59 as the multiplier, 43 for a
-        // null field and 79 or 97 for the flag. With all four fields null and the flag false, the
-        // result goes 1, 102, 6061, 357642, 21100921 and ends at 1244954436.
+        // Combines the same six values that equals compares, using 59 as the multiplier, 43 for a
+        // null field, 79 or 97 for the flag and the raw bits of the 3D perspective ratio. With all
+        // four fields null, the flag false and the default ratio of 1.0, the result goes 1, 102,
+        // 6061, 357642, 21100921, 1244954436 and, after int overflow, ends at 1503220908.
         final int prime = 59;
         int result = 1;
         MapViewController controller = mapViewController();
@@ -117,6 +132,7 @@
         CopyrightsViewAdapter adapter = getCopyrightsViewAdapter();
         result = result * prime + (adapter == null ? 43 : adapter.hashCode());
         result = result * prime + (isMyLocationEnabled() ? 79 : 97);
+        result = result * prime + Float.floatToIntBits(perspectiveRatio3D());
         return result;
     }
 
@@ -127,11 +143,32 @@
     UiSettingsImpl(final MapViewController mapViewController, final UiComponentsLayer uiComponentsLayer,
             final UIMapSettings uiMapSettings, final CopyrightsViewAdapter copyrightsViewAdapter,
             final boolean myLocationEnabled) {
+        this(mapViewController, uiComponentsLayer, uiMapSettings, copyrightsViewAdapter, myLocationEnabled,
+                DEFAULT_PERSPECTIVE_RATIO_3D);
+    }
+
+    /**
+     * Same as above, with the perspective ratio used for 3D mode; throws IllegalArgumentException
+     * when that ratio is not greater than 0 and at most 1.
+     */
+    UiSettingsImpl(final MapViewController mapViewController, final UiComponentsLayer uiComponentsLayer,
+            final UIMapSettings uiMapSettings, final CopyrightsViewAdapter copyrightsViewAdapter,
+            final boolean myLocationEnabled, final float perspectiveRatio3D) {
         this.mapViewController = mapViewController;
         this.uiComponentsLayer = uiComponentsLayer;
         this.uiMapSettings = uiMapSettings;
         this.copyrightsViewAdapter = copyrightsViewAdapter;
         this.myLocationEnabled = myLocationEnabled;
+        this.perspectiveRatio3D = checkPerspectiveRatio3D(perspectiveRatio3D);
+    }
+
+    private static float checkPerspectiveRatio3D(final float perspectiveRatio3D) {
+        // Written as a positive range test so that NaN is rejected as well.
+        if (!(perspectiveRatio3D > 0.0f && perspectiveRatio3D <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "perspectiveRatio3D must be greater than 0 and at most 1, but was " + perspectiveRatio3D);
+        }
+        return perspectiveRatio3D;
     }
 
     public static UiSettingsImplBuilder builder() {
@@ -148,6 +185,10 @@
 
     public UIMapSettings uiMapSettings() {
         return uiMapSettings;
+    }
+
+    public float perspectiveRatio3D() {
+        return perspectiveRatio3D;
     }
 
     @Override
@@ -176,8 +217,8 @@
     public void setMapModeType(MapModeType mapModeType) {
         Timber.v("setMapModeType(mapModeType = " + mapModeType + ")");
         // MODE_2D maps to a perspective ratio of 0.0; any other value, including null, maps to
-        // 1.0.
-        mapViewController.setPerspectiveRatio(mapModeType == MapModeType.MODE_2D ? 0.0f : 1.0f);
+        // the configured 3D ratio, 1.0 by default.
+        mapViewController.setPerspectiveRatio(mapModeType == MapModeType.MODE_2D ? 0.0f : perspectiveRatio3D);
     }
 
     @Override
@@ -305,6 +346,17 @@
         return this;
     }
 
+    /**
+     * Same in-place pattern as withUiComponentsLayer for the perspective ratio used by 3D mode. The
+     * new ratio takes effect on the next setMapModeType call; a map already in 3D keeps its current
+     * ratio until then. Throws IllegalArgumentException, leaving the previous ratio in place, when
+     * the ratio is not greater than 0 and at most 1.
+     */
+    UiSettingsImpl withPerspectiveRatio3D(float perspectiveRatio3D) {
+        this.perspectiveRatio3D = checkPerspectiveRatio3D(perspectiveRatio3D);
+        return this;
+    }
+
     @Override
     public void onViewStateRestored(MapState savedState) {
         // Overwrites the flag from the saved state; savedState must not be null.
@@ -326,16 +378,19 @@
 
         private boolean myLocationEnabled;
 
+        private float perspectiveRatio3D = DEFAULT_PERSPECTIVE_RATIO_3D;
+
         UiSettingsImplBuilder() {
         }
 
         /**
-         * Passes the current values without validation, and the builder can keep being changed and
-         * reused after build.
+         * Passes the current values through unchanged; only the 3D perspective ratio is checked, by
+         * the constructor, which throws IllegalArgumentException for a ratio that is not greater
+         * than 0 and at most 1. The builder can keep being changed and reused after build.
          */
         public UiSettingsImpl build() {
             return new UiSettingsImpl(mapViewController, uiComponentsLayer, uiMapSettings, copyrightsViewAdapter,
-                    myLocationEnabled);
+                    myLocationEnabled, perspectiveRatio3D);
         }
 
         public UiSettingsImplBuilder copyrightsViewAdapter(final CopyrightsViewAdapter copyrightsViewAdapter) {
@@ -350,6 +405,11 @@
 
         public UiSettingsImplBuilder myLocationEnabled(final boolean myLocationEnabled) {
             this.myLocationEnabled = myLocationEnabled;
+            return this;
+        }
+
+        public UiSettingsImplBuilder perspectiveRatio3D(final float perspectiveRatio3D) {
+            this.perspectiveRatio3D = perspectiveRatio3D;
             return this;
         }
 
@@ -358,7 +418,8 @@
             return "UiSettingsImpl.UiSettingsImplBuilder(mapViewController=" + mapViewController
                     + ", uiComponentsLayer=" + uiComponentsLayer
                     + ", uiMapSettings=" + uiMapSettings + ", copyrightsViewAdapter=" + copyrightsViewAdapter
-                    + ", myLocationEnabled=" + myLocationEnabled + ")";
+                    + ", myLocationEnabled=" + myLocationEnabled + ", perspectiveRatio3D=" + perspectiveRatio3D
+                    + ")";
         }
 
         public UiSettingsImplBuilder uiComponentsLayer(final UiComponentsLayer uiComponentsLayer) {
